The home screen tests only check the area features (the Saint-Denis prompt, the Stade survey and the airport coupon banner) when the pickup enters their area. Nothing checks what happens when the pickup leaves again. A prompt button or coupon banner that stays up after the user moves elsewhere would pass today, and so would a forced survey that reopens after it has been answered. The suite should pin down three things. The prompt button hides outside its area. The banner goes and comes back as the pickup leaves and returns. An answered survey stays closed and posts nothing more.

The area features on the home screen are tested in three places. The prompt test moves the pickup to 4520 Rue Saint-Denis, waits for "Travaux rue Saint-Denis" to show on the prompt button, acknowledges it, and checks that something under "prompts/1/answer" was posted. The survey test moves the pickup to the Stade and waits for PromptUserActivity to open by itself. It answers "Trop longue" and checks that exactly one answer to prompt 2 was posted, and that a second tap on the button posts nothing. The coupon test starts at the airport, waits for "A coupon of 3$ applies to rides from here", and walks through the explanation.

Each of these checks only the moment the pickup enters an area. None of them moves the pickup out again. An app that computes the prompt or coupon once and never clears it would pass all three. So would an app that opens a forced survey every time the pickup lands in its area, answered or not. These are the failures most likely to annoy a user. A stale banner promises a discount that does not apply. A survey that keeps popping up after it was answered is worse than no survey.

What I want to add is the leaving side of each feature, using only what the suite already has. The "my location" button (imagebutton_destination_activity_localisation) returns the map to where the device stands. The first test already relies on it: after the map is dragged onto the river, tapping it, resting and waiting brings back a pickup starting with "1000 Rue De La Gauchetière". That is a reliable way to put the pickup somewhere known. It lies outside the Saint-Denis and Stade areas, since the prompt test asserts the prompt button is hidden at that location. For the airport test, the device stands at the airport, so the same button takes the pickup back into the coupon's area.

That tap, rest and wait sequence is about to appear in four places, so I will pull it into a helper that takes the expected start of the pickup. The first test's "my location" step will use it too. That keeps the same three actions and the same startsWith check. Only the waitUntil description changes from "the pickup again" to "the pickup at 1000 Rue De La Gauchetière", and it appears only in a failure message. The continue-button assertion after it stays as it is.

The second repeated thing is counting answers posted for a prompt. The survey test filters backend.requests for "prompts/2/answer" inline. The new checks need the same count for prompts 1 and 2 at several points. A small helper that builds the "prompts/N/answer" fragment from the prompt number and counts matching requests keeps the new assertions readable. I will leave the existing survey test's inline filters alone so its checks stay exactly as they are.

For the prompt, I extend the existing test rather than starting a new one, because the state I need is already there: the prompt has been acknowledged and OrderActivity is back on top. I record the answer count for prompt 1 and return to the user's location. Then I wait until prompt_user_button_order_activity is no longer shown, and check that its title text is gone from the screen. Finally I check that the answer count has not grown. Under the present lines the test ends right after the anyMatch assertion, so a button that stays visible at 1000 Rue De La Gauchetière goes unnoticed. Under the new lines that case fails at "the prompt button hidden". The existing anyMatch check stays, so nothing is loosened.

For the survey, I add a separate test, because it needs a second visit to the Stade. It repeats the answering steps of the existing survey test: open by itself, tap "Trop longue", tap the button, wait for the thanks. It then asserts one answer to prompt 2. Next it backs out to the home screen with backHome, which presses Back until OrderActivity is on top, and returns to the user's location. It checks that no PromptUserActivity remains in app.activities(). Then it searches the Stade again with the same words and suggestion. It passes 200 ms, the same margin the existing test uses for a second opening, and asserts that the home screen is on top, that no survey screen exists, and that the count for prompt 2 is still 1.

If the app reopens an answered survey, the second searchPickup ends with PromptUserActivity on top. The top-of-stack assertion then fails, and app.describe() shows what is there instead.

One edge case is that searchPickup's own wait only checks that the search screen has left the top. A reopened survey would satisfy that wait too, so the check against reopening has to come after it, which is why the assertions follow pass(200). Another is whether the first survey screen could still linger in app.activities() after backHome. That is why I assert it is gone before re-entering the area. Otherwise a failure after the second visit could not tell a lingering screen from a reopened one.

For the coupon, I also add a separate test, because the existing one ends inside the explanation flow. It starts at the airport with the same coordinates and waits for the banner. It then moves the pickup to the Oratoire with the place search. The "oratoire" suggestion is already known to appear in LocationSearchActivity, and searchPickup goes through that same screen for the pickup field. The test waits until the pickup starts with "Oratoire Saint-Joseph", so it does not depend on the full formatted text, and then until the banner text is gone. Back at the user's location, where the pickup starts with "Aéroport Montréal-Trudeau", the banner must return. To show that the returned banner is the real thing and not a stale view, the test taps banner_frame and checks the explanation's last sentence before closing it. At that point, under the present lines, nothing is checked at all.

I use waitUntil for the disappearance and reappearance rather than a plain assertion right after rest. The coupon lookup for the area probably runs after the pickup lookup, and the existing test already waits for the banner instead of asserting it at once. The prompt button gets the same treatment.

I considered a single test that walks one pickup through all three areas. It would be shorter, but a failure in the coupon part would hide the survey result, and the airport needs a different device position than the downtown areas. Separate tests that share the two helpers are clearer. I also thought about reusing dragMap to leave an area. But the drags in the first test are tuned in pixels to land on particular places, and the river case empties the pickup. An empty pickup tells nothing about whether an area feature clears itself for a real address elsewhere. The "my location" button gives a known address in a known state.

Finally, the header comment lists area prompts, surveys and the coupon banner among the things covered. I will add that they are followed as the pickup enters and leaves their areas, reflowing the next line of the comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the client home screen in Robolectric: the pickup read from the map's rest position, the
- * place search, the address completion form, area prompts and surveys, the coupon banner, the side
- * menu and a partner deep link. Most tests start with homeAt, which places the device, signs in
+ * place search, the address completion form, area prompts and surveys, the coupon banner (as the
+ * pickup enters and leaves their areas), the side menu and a partner deep link. Most tests start
+ * with homeAt, which places the device, signs in
  * and waits until a pickup address appears. Time moves through pass and rest, which advance the
  * app's clock by fixed amounts. The pickup and destination are read from their text fields by view
  * id, and the stub backend's request log shows which calls were made.
@@ -102,9 +103,7 @@
         assertTrue(continueButton().isDisable());
 
         // "My location" brings the map back to the user, and the address with it.
-        app.tap("imagebutton_destination_activity_localisation");
-        rest();
-        app.waitUntil("the pickup again", () -> pickup().startsWith("1000 Rue De La Gauchetière"));
+        toMyLocation("1000 Rue De La Gauchetière");
         assertFalse(continueButton().isDisable());
     }
 
@@ -175,6 +174,14 @@
         app.waitFor(OrderActivity.class);
         // Acknowledging posts an answer to the endpoint of prompt 1.
         assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.contains("prompts/1/answer")));
+        long answers = answers(1);
+
+        // Back at the user's location, outside the prompt's area, the button hides again.
+        toMyLocation("1000 Rue De La Gauchetière");
+        app.waitUntil("the prompt button hidden", () -> !app.view("prompt_user_button_order_activity").isShown());
+        assertFalse(app.shows("Travaux rue Saint-Denis"));
+        // Leaving the area posts no further answer.
+        assertEquals(answers, answers(1));
     }
 
     @Test
@@ -198,6 +205,30 @@
         app.tap("button_prompt_user_activity");
         pass(200);
         assertEquals(answers, backend.requests.stream().filter(r -> r.contains("prompts/2/answer")).count());
+    }
+
+    @Test
+    public void anAnsweredSurveyDoesNotOpenAgainWhenThePickupReturnsToItsArea() {
+        homeAt(45.4986, -73.5664);
+        searchPickup("stade", "Stade olympique - 4545 Avenue Pierre-De Coubertin, Montréal");
+        app.waitFor(PromptUserActivity.class);
+        app.tap("Trop longue");
+        app.tap("button_prompt_user_activity");
+        app.waitUntil("the thanks", () -> app.view("textview_prompt_user_activity_thanks_you").isShown());
+        assertEquals(1, answers(2));
+
+        // Leaves the survey and takes the pickup out of the Stade's area.
+        backHome();
+        toMyLocation("1000 Rue De La Gauchetière");
+        assertFalse(app.describe(), app.activities().stream().anyMatch(a -> a instanceof PromptUserActivity));
+
+        // Back in the area, the answered survey stays closed and nothing more is posted.
+        searchPickup("stade", "Stade olympique - 4545 Avenue Pierre-De Coubertin, Montréal");
+        // Gives a second opening time to happen, as for the first survey.
+        pass(200);
+        assertTrue(app.describe(), app.top() instanceof OrderActivity);
+        assertFalse(app.activities().stream().anyMatch(a -> a instanceof PromptUserActivity));
+        assertEquals(1, answers(2));
     }
 
     @Test
@@ -323,6 +354,24 @@
     }
 
     @Test
+    public void theCouponBannerFollowsThePickupOutOfItsAreaAndBack() {
+        homeAt(45.4577, -73.7499);
+        app.waitUntil("the banner", () -> app.shows("A coupon of 3$ applies to rides from here"));
+
+        // A pickup far from the airport lies outside the coupon's area: the banner goes.
+        searchPickup("oratoire", "Oratoire Saint-Joseph - 3800 Chemin Queen-Mary, Montréal");
+        app.waitUntil("the pickup at the Oratoire", () -> pickup().startsWith("Oratoire Saint-Joseph"));
+        app.waitUntil("the banner gone", () -> !app.shows("A coupon of 3$ applies to rides from here"));
+
+        // Back at the user, inside the area again, the banner returns and still opens its explanation.
+        toMyLocation("Aéroport Montréal-Trudeau");
+        app.waitUntil("the banner again", () -> app.shows("A coupon of 3$ applies to rides from here"));
+        app.tap("banner_frame");
+        assertTrue(app.describe(), app.shows("The discount is applied to your next ride."));
+        app.tap("Close");
+    }
+
+    @Test
     public void aPartnersPendingReservationOpensItsDetail() throws Exception {
         // The partner's link the app was opened with, as the launcher keeps it.
         UserCenter.setDeepLinkToConsume("https://partner.example/napp/action/prtnrrsvr?partner=Hotel&origin=2&destination=9");
@@ -375,6 +424,21 @@
         rest();
     }
 
+    /**
+     * Brings the map back to the user with the "my location" button and waits for the pickup
+     * found there, which must start with these words.
+     */
+    private void toMyLocation(String start) {
+        app.tap("imagebutton_destination_activity_localisation");
+        rest();
+        app.waitUntil("the pickup at " + start, () -> pickup().startsWith(start));
+    }
+
+    /** How many answers to this prompt the backend has received. */
+    private long answers(int prompt) {
+        return backend.requests.stream().filter(r -> r.contains("prompts/" + prompt + "/answer")).count();
+    }
+
     private String pickup() {
         return field("taxitextfield_destination_activity_start");
     }
